In mode "2" the result screen asks the server for the strengthened words once, in the background, as soon as it opens. If the learner taps the word-count label before that answer arrives, or if the request fails, nothing happens. There is no message, no later opening and no second attempt, so the label stays dead for the rest of the visit. The label should always respond. While the list is missing it should tell the learner it is loading, try again, and open the strengthened words once they arrive, but not after the screen has been left.

In mode "2" the screen fires one strengthenWord request from initView. It builds a RequestBody from the bean's big level, small level, word book and word list, and subscribes with a CommonsSubscriber whose onSuccess stores the answer in improveWordBeanList. That is the only place the request is made. The tv_word_list branch of onViewClicked checks whether improveWordBeanList is non-null. If it is, it opens WordPromoteActivity. If not, it falls through silently. The field's own comment says this plainly: until strengthenWord succeeds, the word-list click does nothing.

That is a real gap in what this screen is for. The label shows a count such as "12个" straight away, because it is set from the bean's word list before the request has returned. So it looks ready to tap the moment the screen appears. A learner who taps quickly gets no reaction at all, and nothing remembers the tap. When the answer lands a moment later the list is stored but never opened, so the learner has to guess that a second tap is needed. Worse, if the request fails, onSuccess is probably never called. The field then stays null for good, and every further tap is ignored with no way to recover short of leaving and training again.

There is also a smaller weakness inside onSuccess. It casts the List it receives to ArrayList<TaskWord>. The subscriber is typed on List<TaskWord>, so nothing guarantees the concrete class. Any other List implementation coming back from the network layer would throw a ClassCastException inside the callback. WordPromoteActivity.startAction takes an ArrayList, probably so it can be put into an Intent, so the screen does need an ArrayList. Copying the answer with new ArrayList<>(data) gives one without depending on what the converter happens to produce. A null answer casts to null today and leaves the field unset, and I keep that outcome explicitly: if data is null, onSuccess returns early, so the next tap asks again instead of opening an empty or broken list.

The fix has two parts. The request construction moves out of initView into its own private method, so it can be issued both at start-up and from the click handler without duplicating the RequestBody setup. The screen also gains one boolean field that records that the learner has asked to see the list while it was missing. The tv_word_list branch keeps opening WordPromoteActivity directly when improveWordBeanList is already set. Otherwise it sets that flag, shows a short Toast so the tap visibly registered, and calls the request method again. In onSuccess, after storing the copied list, the callback checks the flag. If it is set, it clears the flag and opens WordPromoteActivity.

I considered a loading flag that blocks a second request while one is in flight. Without a failure hook I have no reliable place to reset it. The file only overrides onSuccess on CommonsSubscriber, and I don't want to rely on the shape of its error handling, which probably lives inside the base class. A stuck loading flag would recreate exactly the dead label I am removing. Allowing a fresh request on each tap while the list is missing is simpler and self-healing. The cost is an occasional duplicate request if someone taps several times on a slow network, which is acceptable on a results screen.

Duplicate requests must not open duplicate screens, and the flag handles that. The first successful answer to arrive, whether from the initial request in initView or from a retry, finds the flag set, clears it and opens the list once. Any later answer only refreshes improveWordBeanList and finds the flag cleared, so it opens nothing. If the learner comes back from WordPromoteActivity and taps again, the field is now set and the direct branch opens it immediately, as today.

One more case needs care. The learner may leave while a request is pending, via the next button, the back key or train-again, all of which call finish(). An answer that arrives afterwards must not launch WordPromoteActivity from a finishing activity. So the opening in onSuccess is also gated on !isFinishing(). That is a plain Activity method and needs nothing new. The list is still stored in that case, which is harmless.

Inside the anonymous subscriber, this refers to the subscriber, so the call to WordPromoteActivity.startAction uses AdvanceSuccessActivity.this as the context. The Toast needs an android.widget.Toast import next to the other widget imports. Its text follows the file's habit of Chinese user-facing strings and says the strengthened words are being fetched.

Comments have to follow the behaviour. The comment on improveWordBeanList currently promises that the click does nothing until success, which will no longer be true, so it now describes the retry. The new flag gets its own short comment. In initView I keep the remark that the request is asynchronous and the field is filled later, placed above the call to the new method. The comment at the top of the tv_word_list branch says mode "2" opens the list "only once the request has returned". I reword it to say that a tap before then asks again and opens on arrival. The part about other modes opening the wrong-question analysis only when something was answered wrong stays as it is.

Nothing changes for the other modes. The errorList path, its label text and its AnalysisWrongQuestionActivity call are untouched. In mode "2" the label text is still set from the bean's word list size right after the request is started, exactly as before. The RequestBody gets the same four values in the same order, so the server sees an identical request. startAction and the "bean" extra are unchanged, so NewAdvanceTrainActivity keeps launching the screen the same way, and the generated view binding still calls onViewClicked with the same ids.

Two examples. First, a mode "2" bean whose server answer comes back as a three-word ArrayList after about two seconds, with a tap after one second. Today the tap does nothing, and the words are stored at two seconds without anything opening, so a second tap is needed. With the change, the tap shows the Toast, sets the flag and issues a second request. At two seconds the first answer arrives, is copied into a new three-element ArrayList, finds the flag set, clears it and opens WordPromoteActivity with those three words. The second answer later just replaces the stored list. Second, a request that fails outright. Today every tap is ignored for the lifetime of the screen. With the change, each tap shows the Toast and retries, and the first retry that succeeds opens the list. If the learner presses back before any retry returns, the screen finishes and the late answer opens nothing.

A test should pin these down. With a stubbed strengthenWord that delivers on demand, a tap before delivery should produce exactly one WordPromoteActivity launch once an answer is delivered, even if two answers are delivered. A tap after delivery should launch immediately without a new request. A null answer should leave the next tap retrying. An answer delivered after finish() should launch nothing. It is also worth delivering a non-ArrayList List, such as an unmodifiable one, to confirm the copy removes the ClassCastException and the launched screen receives the same words in the same order.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +83,15 @@
      */
     private CommitExaminationBean saveStagePracticeBean;
     /**
-     * Stays null until strengthenWord succeeds, and until then the word-list click does nothing.
+     * Stays null until strengthenWord succeeds with a list. A word-list click while it is still
+     * null asks the server again and opens the list as soon as an answer arrives.
      */
     private ArrayList<TaskWord> improveWordBeanList;
+    /**
+     * Set when the word-list label is clicked before the strengthened words have arrived, so that
+     * the next successful answer opens WordPromoteActivity once.
+     */
+    private boolean openWordListWhenLoaded;
     /**
      * Built only when the mode is not "2", which is also the only case in which onViewClicked
      * reads it.
@@ -134,21 +141,9 @@
 
         if("2".equals(saveStagePracticeBean.getMode())){
             //强化单词
-            RequestBody body = new RequestBody(this);
-            body.setBigLevelId(saveStagePracticeBean.getBigLevelId());
-            body.setSmallLevelId(saveStagePracticeBean.getSmallLevelId());
-            body.setWordBookId(saveStagePracticeBean.getWordBookId());
-            body.setWordList(saveStagePracticeBean.getWordList());
             // The request is asynchronous, so improveWordBeanList is filled in later, not by the
             // time initView returns.
-            RequestUtil.getDefault().getmApi_3().strengthenWord(body)
-                    .compose(RequestUtil.newHandleResult())
-                    .subscribe(new CommonsSubscriber<List<TaskWord>>() {
-                        @Override
-                        protected void onSuccess(List<TaskWord> data) {
-                            improveWordBeanList = (ArrayList<TaskWord>) data;
-                        }
-                    });
+            requestStrengthenWords();
             tvWordList.setText(saveStagePracticeBean.getWordList().size() + "个");
         }else {
         errorList = new ArrayList<>();
@@ -161,6 +156,35 @@
         //答错的题目个数
         tvWordList.setText(saveStagePracticeBean.getErrorQuestionList().size()+"个");
     }
+    }
+
+    /**
+     * 请求强化单词
+     */
+    private void requestStrengthenWords() {
+        RequestBody body = new RequestBody(this);
+        body.setBigLevelId(saveStagePracticeBean.getBigLevelId());
+        body.setSmallLevelId(saveStagePracticeBean.getSmallLevelId());
+        body.setWordBookId(saveStagePracticeBean.getWordBookId());
+        body.setWordList(saveStagePracticeBean.getWordList());
+        RequestUtil.getDefault().getmApi_3().strengthenWord(body)
+                .compose(RequestUtil.newHandleResult())
+                .subscribe(new CommonsSubscriber<List<TaskWord>>() {
+                    @Override
+                    protected void onSuccess(List<TaskWord> data) {
+                        // A null answer leaves the list unset, so the next click asks again.
+                        if (data == null) {
+                            return;
+                        }
+                        // Copy instead of casting: the answer is only promised to be a List.
+                        improveWordBeanList = new ArrayList<>(data);
+                        // Open only for a pending click, once, and never after this screen is left.
+                        if (openWordListWhenLoaded && !isFinishing()) {
+                            openWordListWhenLoaded = false;
+                            WordPromoteActivity.startAction(AdvanceSuccessActivity.this, improveWordBeanList);
+                        }
+                    }
+                });
     }
 
     /**
@@ -236,11 +260,17 @@
                 finish();
                 break;
             case R.id.tv_word_list:
-                // Mode "2" opens the strengthened words only once the request has returned. Other
-                // modes open the wrong-question analysis only when at least one answer was wrong.
+                // Mode "2" opens the strengthened words at once if they have arrived; otherwise it
+                // asks again and opens them when an answer arrives. Other modes open the
+                // wrong-question analysis only when at least one answer was wrong.
                 if("2".equals(saveStagePracticeBean.getMode())){
                     if (improveWordBeanList != null) {
                         WordPromoteActivity.startAction(this, improveWordBeanList);
+                    } else {
+                        // The first request may still be running or may have failed.
+                        openWordListWhenLoaded = true;
+                        Toast.makeText(this, "正在获取强化单词，请稍候", Toast.LENGTH_SHORT).show();
+                        requestStrengthenWords();
                     }
                 }else {
                     //查看错词
